The relative event time text only labels the start. The end is always shown as a bare time, so an event that runs over several days reads like a same-day event. For example, one that starts today at 10:00 and ends three days later at 18:00 shows as "Today, 10:00 - 18:00". When an event runs longer than a day and ends on a different day from the one its start is labelled with, the end should name its day ("today", "tomorrow" or the date). The "tomorrow" label should also follow the calendar rather than a fixed 24 hours, so it stays right around clock changes.

Today formatEventTimeRange builds the start part from one of three branches. It uses the localized today label when the start is today or the event is in progress, the tomorrow label when isTomorrow says so, and otherwise a "dd MMMM, HH:mm" date. The end part is always the pattern " - HH:mm". A comment says so openly: the end always shows as time only, even when it falls on a later day. That choice is harmless for an overnight party, but it misrepresents any event that lasts several days.

formatEventRange already has a rule for this. It adds the end date only when the two times fall on different days and the span exceeds 86,400,000 ms. The relative variant should follow the same idea, so that the two strings an event offers agree on when an end day is worth showing. Both come from the same event object, so a mismatch between them would look odd.

There is a twist the absolute formatter does not have. An in-progress event is labelled "today" even if it started days ago. So the end day has to be compared with the day the start is labelled as, not with the start's real calendar day. If I compared with the real start day, an event that began on 8 March and ends today at 18:00 would read "Today, 10:00 - Today, 18:00", which is nonsense. I therefore work out a start label day first: now when the event is in progress, the start date otherwise. I use that date both to pick the start label and to decide about the end.

To avoid repeating the today/tomorrow/date decision twice, I pull it into one private helper that takes a Date and returns the label alone. The today check is DateUtils.isToday, then isTomorrow, then "dd MMMM". The start becomes that label plus ", HH:mm" of the real start time. For the date branch this gives exactly what "dd MMMM, HH:mm" gave before. For the today and tomorrow branches it gives the same label plus ", HH:mm" as before. When the event is in progress, the label day is now, and DateUtils.isToday is trivially true for it, so the "today wins" rule keeps its meaning. The existing comment about that rule stays next to the in-progress check.

The end is " - " followed, when needed, by the helper's label for the end date and ", ", and then "HH:mm". The condition is !isSameDay(startLabelDay, endDate) together with endMillis - startMillis greater than one day. The span uses the real start, not the label day, so a short event that is in progress still counts as short. The " - HH:mm" pattern becomes "HH:mm" with the separator put in front as a literal. The logged end string therefore still begins with " - ", and the concatenation into the result is unchanged.

I name the 86,400,000 ms threshold once as a constant and use it in formatEventRange too. The two methods then visibly share the rule, and the comment there stays true because it states the value in words. I considered leaving the literal in both places. But the point of the change is that both formatters apply the same threshold, and a shared name documents that better than two matching numbers.

isTomorrow compares the date with the calendar day of now plus 24 hours, and its own comment admits this can drift on a clock-change day. Two cases show the drift. Suppose clocks spring forward tomorrow at 02:00 and it is now 23:30. Tomorrow is then only 23 hours long, so now plus 24 hours lands at 00:30 on the day after tomorrow. Events that are really tomorrow would get a date, and events two days out would be called tomorrow. Now suppose today is a 25-hour fall-back day and it is 00:30. Now plus 24 hours is still today at 23:30, so nothing is ever labelled tomorrow in that hour. Because the end now also goes through the tomorrow check, this matters twice as much. I replace the offset with calDateB.add(Calendar.DAY_OF_YEAR, 1) on a calendar set to now. add rolls larger fields, so 31 December correctly becomes 1 January of the next year, and the year and day-of-year comparison stays valid. The comment there has to be rewritten because its DST caveat no longer holds.

Here is a worked example with the device day being 10 March. Take an event from 10 March 10:00 to 13 March 18:00. Today this yields the today label followed by ", 10:00 - 18:00". With the new rule the span is 80 hours and 13 March differs from the label day, so the result is the today label, ", 10:00 - 13 March, 18:00". Now take 10 March 22:00 to 11 March 02:00. The span is 4 hours, so the end stays time only and the output is unchanged: the today label, ", 22:00 - 02:00". That matches formatEventRange's "10 March, 22:00 - 02:00" and its documented overnight behaviour.

There are three cases with an in-progress event. Say one started 8 March at 10:00. If it ends 10 March at 18:00, the end is on the label day, so it still reads today label, ", 10:00 - 18:00". If it ends 11 March at 09:00, the span exceeds a day and the end is on another day, so it reads today label, ", 10:00 - " tomorrow label, ", 09:00". That is clearer than the present "..., 10:00 - 09:00", which looks like an end before the start. If the event instead starts tomorrow and runs two days, the end day's label is a date, because it is neither today nor tomorrow.

One subtle case is an event from 10 March 23:00 to 12 March 00:30. Its span is 25.5 hours and it crosses two midnights, so the end gets its day label: the today label, ", 23:00 - 12 March, 00:30". That is what formatEventRange does as well. Events whose start and end carry the same calendar day never get an end label, whatever the span, which cannot exceed a day anyway.

The class header comment describes the relative method as putting the label in place of the date. I extend it to say the end may carry a day too. Callers keep the same signatures: the event model still calls both formatters with its start and end times, and the copyright year helper is untouched. Only the text of multi-day relative ranges and the choice of "tomorrow" around clock changes differ, and that is the requested difference.

Tests should pin a fixed default time zone and locale. They should check that a multi-day event shows the end date, and that a short overnight event does not. They should check that an in-progress multi-day event ending today shows no end label, and that one ending tomorrow shows the tomorrow label on the end. They should check the spring-forward and fall-back eves for isTomorrow, and 31 December rolling into 1 January. Because the methods read the system clock, those tests probably need events placed relative to the current time rather than at fixed dates.

@@ -2,7 +2,8 @@
  * Builds human-readable strings for event start and end times from epoch milliseconds, using
  * SimpleDateFormat with the device's default locale and time zone. One method gives a date plus
  * time range, and the other puts a localized "today" or "tomorrow" label in place of the date
- * where it applies. Two private helpers compare calendar days by matching year and day-of-year.
+ * where it applies, for the start and, on events longer than a day, for the end as well. Two
+ * private helpers compare calendar days by matching year and day-of-year.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class DateFormatter {
+
+    /** Events spanning more than this show the day of their end as well as its time. */
+    private static final long ONE_DAY_MILLIS = 86_400_000L;
 
     public static int currentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -36,7 +40,7 @@
         // The end date is shown only when the two times fall on different days and the span
         // exceeds 24 hours (86,400,000 ms). Both conditions are needed: a short overnight event
         // shows only its start date.
-        if (!isSameDay(startDate, endDate) && (endMillis - startMillis > 86_400_000L)) {
+        if (!isSameDay(startDate, endDate) && (endMillis - startMillis > ONE_DAY_MILLIS)) {
             dateString += " - " + sdf2.format(new Date(endMillis));
         }
         dateString += ", ";
@@ -53,36 +57,29 @@
     public static String formatEventTimeRange(Context context, long startMillis, long endMillis) {
 
         final Date startDate = new Date(startMillis);
-        String startDateString;
-
         final Date endDate = new Date(endMillis);
 
         long now = System.currentTimeMillis();
         // An event already in progress counts as today even if it started on an earlier day. The
         // "today" label therefore wins over the date, and over "tomorrow".
-        if (DateUtils.isToday(startMillis) ||
-                (startMillis < now && now < endMillis)
-        ) {
-            startDateString = context.getString(R.string.events_date_today);
-            SimpleDateFormat sdf = new SimpleDateFormat(", HH:mm", Locale.getDefault());
-            startDateString += sdf.format(startDate);
-        } else {
-            if(isTomorrow(startDate)) {
-                startDateString = context.getString(R.string.events_date_tomorrow);
-                SimpleDateFormat sdf = new SimpleDateFormat(", HH:mm", Locale.getDefault());
-                startDateString += sdf.format(startDate);
-            } else {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault());
-                startDateString = sdf2.format(startDate);
-            }
-        }
+        final boolean inProgress = startMillis < now && now < endMillis;
+        final Date startLabelDay = inProgress ? new Date(now) : startDate;
+
+        String startDateString = formatDayLabel(context, startLabelDay);
+        SimpleDateFormat sdf = new SimpleDateFormat(", HH:mm", Locale.getDefault());
+        startDateString += sdf.format(startDate);
 
         AppLogger.log("start: %s", startDateString);
 
-        // The end always shows as time only, even when it falls on a later day than the start.
-        SimpleDateFormat sdf3 = new SimpleDateFormat(" - HH:mm", Locale.getDefault());
-
-        String endDateString = sdf3.format(endDate);
+        // The end shows its day only when it falls on a different day from the one the start is
+        // labelled with and the span exceeds 24 hours, as in formatEventRange. A short overnight
+        // event therefore still shows its end as time only.
+        String endDateString = " - ";
+        if (!isSameDay(startLabelDay, endDate) && (endMillis - startMillis > ONE_DAY_MILLIS)) {
+            endDateString += formatDayLabel(context, endDate) + ", ";
+        }
+        SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        endDateString += sdf3.format(endDate);
         AppLogger.log("end: %s", endDateString);
 
         startDateString += endDateString;
@@ -90,14 +87,29 @@
         return startDateString;
     }
 
+    /**
+     * Returns the localized "today" or "tomorrow" label for the day of the given date, or the
+     * date as "dd MMMM" when it is neither.
+     */
+    private static String formatDayLabel(Context context, Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return context.getString(R.string.events_date_today);
+        }
+        if (isTomorrow(date)) {
+            return context.getString(R.string.events_date_tomorrow);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+        return sdf.format(date);
+    }
+
     private static boolean isTomorrow(Date date) {
         final Calendar calDateA = Calendar.getInstance();
         final Calendar calDateB = Calendar.getInstance();
 
         calDateA.setTime(date);
-        // "Tomorrow" means the calendar day of now plus 24 hours. On a day with a clock change
-        // this can differ from the next calendar day.
-        calDateB.setTime(new Date(System.currentTimeMillis() + 86_400_000L));
+        // "Tomorrow" means the calendar day after today, found by stepping the calendar forward
+        // one day, so a clock change around now does not shift it.
+        calDateB.add(Calendar.DAY_OF_YEAR, 1);
 
         return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
                 && calDateA.get(Calendar.DAY_OF_YEAR) == calDateB.get(Calendar.DAY_OF_YEAR);
